The advert countdown ignores the activity lifecycle. If the user leaves the app while the advert is showing, the countdown keeps running in the background. When it finishes, it tries to open the next screen and closes the advert from there. The user can come back to nothing, or to a screen they never saw being chosen. Recreating the screen restarts the advert from its full duration, and a failing countdown leaves the user stuck on the advert.

The countdown should pause while the screen is hidden and continue from the seconds left. It should also survive recreation. Any move to the next screen should wait until the screen is in front again.

Right now the countdown starts inside the Glide target's onResourceReady, once the advert image is on screen. It runs from mSplashBean.getDuration() through RxCountDown.countdown. Each onNext writes "跳过(Ns)" into mCountDownText, and onCompleted calls goNext. The only places that stop the subscription are cancelCountdown calls in the skip handler, the image tap handler and onDestroy. Nothing stops it when the screen merely goes to the background.

Take a duration of 5. The user presses home when the label reads "跳过(3s)". The subscription keeps ticking. About three seconds later onCompleted fires and goNext runs. goNext calls startActivity for HomeActivity, ClerkHomeActivity or GuideActivity and then finish(), all while the app is in the background. On recent Android versions a start from the background is probably refused or deferred, but finish() still runs. The user then returns to a task with no advert and possibly no home screen either. Even when the start goes through, the user misses the rest of the advert they were shown.

Glide's failure path has the same problem. onLoadFailed calls goNext straight away. Glide requests are bound to the activity through Glide.with(this), so a failure arriving while stopped is probably rare, but nothing in these lines rules it out.

Recreation is the second gap. onCreate ignores savedInstanceState, so a configuration change or process restore loads the image again. onResourceReady then starts a fresh countdown from the full duration. With 2 seconds left before rotation, the user sees the full advert time again.

The third gap is onError on the countdown subscriber, which is empty. If RxCountDown ever errors, the skip area stays visible but nothing moves the user on automatically. The advert sits there until the user taps skip.

My plan is to treat the remaining seconds as state the activity owns. I add mRemainingSeconds, which starts at -1 to mean "advert not shown yet". The countdown's onNext keeps it current alongside the label. onCompleted sets it to 0. onPause cancels the subscription, and onResume starts a new countdown from whatever is left. onSaveInstanceState writes the value under a new REMAINING_SECONDS key. onCreate reads it back when savedInstanceState is present, so a recreated screen continues where it stopped.

Starting the countdown therefore moves out of the Glide callback into one private method, resumeCountdown. It is reached from two places, and the callback only records readiness. onResourceReady still makes mJumpFl visible. It now sets mAdShown, fills mRemainingSeconds from getDuration() only when it is still -1, and calls resumeCountdown only if the screen is in the foreground.

That foreground check covers a case the current code gets right only by accident. With an image already in Glide's memory cache, onResourceReady can run synchronously inside into(), before onResume. Under the new rule the countdown is not started there. onResume sees mAdShown and starts it, so the first cycle behaves exactly as it does today.

For navigation that arrives while the screen is hidden, I add a small helper, goNextWhenVisible. It calls goNext when mForeground is true. Otherwise it sets mPendingNext, and onResume consumes that flag first and calls goNext. onLoadFailed, the countdown's onCompleted and the new onError all go through this helper.

In the normal foreground case, a failed load still moves on at once, exactly as now. I make onError move on too, because a broken timer should not trap the user on an advert. resumeCountdown also moves on directly when mRemainingSeconds is 0 or below. That happens after a pause landing between a final emission of 0 and completion, or when the advert's duration is 0.

I considered other approaches. One is to leave the countdown running and only defer goNext to onResume. That would fix the stranded task, but the user would return to an advert whose time had already run out. Another is to pause through some Rx operator inside RxCountDown. That means changing a shared helper whose behaviour I do not fully know, and other screens probably rely on it.

I also chose onPause/onResume rather than onStop/onStart. A dialog or system overlay that takes focus should hold the timer as well, and resuming in onResume pairs naturally with the mForeground flag. Re-subscribing with countdown(mRemainingSeconds) uses the helper exactly as it is used today, just with a different starting value.

RxCountDown probably emits its starting value immediately. If so, a pause after "跳过(3s)" resumes by showing 3 again. The user gains at most a fraction of a second, which is acceptable compared with restarting. resumeCountdown calls cancelCountdown before subscribing, so an unexpected double resume cannot leave two subscriptions racing to call goNext.

The other exits are unchanged. The skip handler still cancels and calls goNext while in the foreground. The image tap still cancels and finishes without goNext. onDestroy still cancels, and cancelCountdown keeps its null and unsubscribed checks, so calling it from onPause when nothing has started is harmless. getAdIntent is untouched, so SplashActivity keeps starting the screen the same way. The existing start test still finds AdActivity as the intent's component.

Under the new code, the home-button example goes like this. Pausing at 3 cancels the subscription with mRemainingSeconds at 3, and no navigation happens in the background. Returning resumes a countdown of 3 seconds, and its completion calls goNext in the foreground. In the rotation example, 2 is saved and restored, and the reloaded image resumes from 2 rather than 5.

A test should pin down several things. Driving the activity through pause with an advert shown must not start any next activity, however long the clock advances. After resume, the countdown must continue from the last label value and complete into the expected screen. A recreated activity must restore the seconds left. A load failure while paused must be deferred until resume and then navigate exactly once.

@@ -4,8 +4,10 @@
  * with Glide, and only once that image is ready does it reveal the skip area and start a countdown
  * whose completion calls goNext. A failed load, a tap on the skip area or the end of the countdown
  * each lead to goNext, while a tap on the image can open the advert's target and close without it.
- * cancelCountdown stops the shared countdown subscription before manual exits and on destroy, so a
- * finished countdown cannot navigate a second time.
+ * cancelCountdown stops the shared countdown subscription before manual exits, on pause and on
+ * destroy, so a finished countdown cannot navigate a second time. The countdown keeps its remaining
+ * seconds while the screen is in the background, continues from them in onResume and survives
+ * recreation, and a move on requested in the background waits until the screen is in front again.
  */
 package com.alnolio.pitaya.view.activity.base.activity;
 
@@ -44,6 +46,7 @@
 
 
     private static final String SPLASH_BEAN = "SPLASH_BEAN";
+    private static final String REMAINING_SECONDS = "REMAINING_SECONDS";
 
     @BindView(R.id.ad_iv)
     ImageView mAdIv;
@@ -55,6 +58,15 @@
     private SplashBean mSplashBean;
 
     private Subscription mCountDownSubscription;
+
+    // Seconds still to run on the countdown; -1 until the advert image has been shown once.
+    private int mRemainingSeconds = -1;
+    // True once the advert image is on screen and the skip area is visible.
+    private boolean mAdShown;
+    // True between onResume and onPause, while the screen is in the foreground.
+    private boolean mForeground;
+    // Set when the screen was asked to move on while it was in the background.
+    private boolean mPendingNext;
 
     /**
      * Starts the advert screen, finishes the calling activity with no transition animation, and
@@ -81,6 +93,10 @@
         // The extra is a precondition: without a SplashBean in the intent, the getUrl call below
         // throws a NullPointerException.
         mSplashBean = getIntent().getParcelableExtra(SPLASH_BEAN);
+        // A recreated screen keeps the seconds that were left instead of restarting the advert.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS, -1);
+        }
         // The splash background shows as the placeholder while loading. DATA disk caching keeps
         // the fetched image bytes, so a later launch can show the same advert without downloading
         // it again.
@@ -94,34 +110,24 @@
                         // The skip area is made visible only here, once the advert image is
                         // actually on screen.
                         mJumpFl.setVisibility(View.VISIBLE);
-                        // The countdown starts from the advert's duration. Each emitted value
-                        // updates the skip label, and completion moves on through goNext.
-                        mCountDownSubscription = RxCountDown.countdown(mSplashBean.getDuration()).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                goNext();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                // For an emitted value of 3 the label reads "跳过(3s)".
-                                mCountDownText.setText("跳过(" + integer.toString() + "s)");
-                            }
-                        });
-
+                        mAdShown = true;
+                        // The countdown starts from the advert's duration unless a recreated
+                        // screen restored the seconds that were left.
+                        if (mRemainingSeconds < 0) {
+                            mRemainingSeconds = mSplashBean.getDuration();
+                        }
+                        // A cached image can arrive before onResume; onResume starts it then.
+                        if (mForeground) {
+                            resumeCountdown();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // If the image cannot load, the screen moves on at once without revealing
-                        // the skip area or starting the countdown.
-                        goNext();
+                        // If the image cannot load, the screen moves on without revealing the
+                        // skip area or starting the countdown, at once when in the foreground.
+                        goNextWhenVisible();
                     }
                 });
         mAdIv.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +189,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingNext) {
+            mPendingNext = false;
+            goNext();
+        } else if (mAdShown) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // The countdown holds still while the screen is hidden; mRemainingSeconds keeps its place.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Runs the countdown from mRemainingSeconds. Each emitted value updates the skip label and the
+     * seconds left, and completion or an error moves on through goNext. With nothing left it moves
+     * on at once.
+     */
+    private void resumeCountdown() {
+        if (mRemainingSeconds <= 0) {
+            goNext();
+            return;
+        }
+        cancelCountdown();
+        mCountDownSubscription = RxCountDown.countdown(mRemainingSeconds).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                mRemainingSeconds = 0;
+                goNextWhenVisible();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                goNextWhenVisible();
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                mRemainingSeconds = integer;
+                // For an emitted value of 3 the label reads "跳过(3s)".
+                mCountDownText.setText("跳过(" + integer.toString() + "s)");
+            }
+        });
+    }
+
+    /**
+     * Moves on now while the screen is in the foreground, otherwise as soon as onResume runs.
+     */
+    private void goNextWhenVisible() {
+        if (mForeground) {
+            goNext();
+        } else {
+            mPendingNext = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing here keeps a running countdown from updating views or navigating after the
